The gift panel fails with bare, unhelpful exceptions when it is driven wrongly. A bad tab index passed to setGifts or getPager produces a plain list index error. A negative tab in setSelectTab crashes instead of being ignored like other out-of-range tabs. A callback without an indicator, or with no tabs, fails later and far from the cause. The same happens when the backpack layout is missing a view, or when the backpack list holds something other than backpack gifts. Each of these should fail at the point of misuse, with a message naming the call, the bad value and what was expected.

The pager has a strict order of use: setupPages builds the tabs and stores the callback and indicator, and every other call relies on that. It also has a fixed shape: every tab but the last is a SmoothViewPager, and the last is the inflated backpack layout. Most of the ways this can go wrong already end in an exception today. The trouble is that the exception is a null dereference, a cast failure or a bare list index error, raised somewhere other than where the mistake was made.

Start with setupPages. It stores `callback` and reads `callback.getPagePoint()` without looking at either. A null callback dies on the first dereference. A null indicator is more treacherous, because nothing fails until setGifts or setSelectTab calls `pagePoint.init`, possibly long after setup. If `getPageCount()` returns 0 or less, the loop never runs. backpackIndex then stays 0, pageViews stays empty, and the first setGifts(0, …) fails on `pageViews.get(0)`. I want all three rejected at the top of setupPages: IllegalArgumentException for a null callback or a tab count below one, and IllegalStateException for a missing indicator. The message names the method and quotes the returned count. I read the indicator and the count into locals and assign `this.callback` and `pagePoint` only after the checks pass, so a rejected callback leaves no half-stored state. The order of the two callback calls stays as it is.

The doc comment on backpackIndex currently says it stays 0 when getPageCount returns 0. That stops being true once a count below one is refused, so the comment has to say instead that setup sets it to the last tab and requires at least one tab.

Inside the loop, the backpack tab is inflated from dialog_gift_backpack, and three views are looked up by id. If backpackPager is absent, or emptyView is absent on panel type 0, the failure comes later, in updateBackpack or setGifts, as a null dereference. If the empty button is absent, the failure is an immediate null dereference with no hint of which id is missing. These are layout contract violations, so IllegalStateException naming the missing id fits. For the button I keep the lookup in a local so it can be checked before the listener is attached. The check stays inside the panel-type-0 branch, because other panel types never touch the button.

getPager is public and has two failure modes. Before setup, pageViews is null, and backpackIndex is 0. So getPager(0) quietly returns a null backpackPager, and any other index dereferences null. After setup, an index outside the tab range throws the list's own index error, and a tab that is not a ViewPager would fail as a ClassCastException. I add two small private checks next to it. The first throws IllegalStateException saying the named call came before setupPages. The second throws IndexOutOfBoundsException naming the caller, the position, the tab count and the valid range. getPager runs both, then checks the tab with instanceof and reports the class it found instead of letting the cast fail. Keeping IndexOutOfBoundsException as the type means anything that already expects an index error from a bad position still gets that type, only with a message that says where it came from. The one visible difference for callers is that getPager(0) before setup now throws instead of returning null. A null from getPager before setup was never usable, and setGifts checks `mNextPager != null` only as a side effect of the backpack case.

setGifts keeps its silent return when pageViews is null. That behaviour is documented in its comment, and callers may rely on it while the panel is still being built, so I do not turn it into an exception. After that guard, though, it indexes pageViews directly, so I run the tab-position check there. For example, on a panel whose callback reports 3 tabs, setGifts(5, gifts) today throws a bare index error from `pageViews.get(5)`. With the check it throws "setGifts: tab position 5 is out of range, the panel has 3 tabs (0..2)".

The list contents also need a look. A null entry in `list` is copied into a page sublist and handed to GiftItemAdapter, where it probably fails on bind. On the backpack tab with a `next` id, it fails right away on `list.get(i).getGiftid()`. If such a null lands first on page 0 of tab 0 or 1, it is reported to `callback.onGiftSelected` as the selected gift. I scan the list once before building pages and throw IllegalArgumentException naming the tab and the index of the first null. I use a plain loop rather than `indexOf(null)` because some list implementations reject a null argument to indexOf. A null list still means an empty tab, as the existing `list==null` handling shows.

setSelectTab guards with `position==currentPage || pageCounts.size()<=position`, which ignores positions past the end but lets negative ones through. For -1, `pageCounts.get(-1)` on the ArrayMap finds no key and returns null, which `pagePoint.init` then probably unboxes into a NullPointerException. The existing contract for this method is to ignore tabs it does not know, so the consistent fix is to add `position<0` to the early return and extend the comment, rather than throwing. A bad value coming from the outer pager's onPageSelected should not crash the panel when a too-large one does not.

updateBackpack has two weak points. Before setup, `backpackPager.getAdapter()` dereferences null. I run the setup check first, naming updateBackpack, so the message says exactly that it ran too early. The loop casts every scanned item to `BackpackGetResponse.BackpackGet`, and the doc comment already states the list must hold only that type. A plain Gift, or a null, in the current backpack page produces a ClassCastException or a NullPointerException that names neither the index nor the offending type. I check each item with instanceof before the cast and throw IllegalStateException with the index and either "null" or the item's simple class name, next to the expected type. The scan still stops at the first matching id, so items after the match are never inspected, just as they are never cast today. The doc comment is mended to say that a foreign item now fails with that message.

Take the case of a backpack page whose first item is a plain Gift. Today, updateBackpack(12, 3) fails with a ClassCastException at index 0. With the check, it fails with "updateBackpack: backpack gift at index 0 is a Gift, expected BackpackGetResponse.BackpackGet". Where the first item is a BackpackGet with id 12, the behaviour is unchanged: the count is set to 3, that row is refreshed silently, and the loop stops.

I considered catching these failures and logging them instead, since the file already logs through Logger2 and android.util.Log. That would hide caller bugs and leave the panel in a half-filled state, with pageCounts or the indicator out of step with the tabs. Failing fast with a precise message is the better contract here. The two places that already degrade quietly, setGifts before setup and setSelectTab past the end, keep doing so. Nor do I add checks to setSelectTab's `getPager` call beyond the negative bound: after setup, pageCounts and pageViews have the same size, so the bound check already keeps getPager in range.

Tests should pin down the following. setupPages rejects a null callback, a null indicator, and page counts of 0 and -1, each with the right exception type, and leaves `callback` unset on those paths. getPager before setup throws IllegalStateException. getPager, setGifts and the position check all throw IndexOutOfBoundsException for -1 and for the tab count, with the count in the message. setSelectTab(-1) returns without touching the indicator. setGifts with a null entry reports its index. updateBackpack reports a non-backpack item at its index but still updates a matching BackpackGet that comes before it. Existing happy paths, including a count of 1 with only the backpack tab, must behave exactly as they do now.

@@ -77,7 +77,8 @@
     private ArrayMap<Integer,Integer> pageCounts = new ArrayMap<>();//用来存放各个页数
     private PagePointNew pagePoint;
     /**
-     * Stays 0 when getPageCount returns 0, since the loop then never reaches the backpack branch.
+     * Index of the backpack tab, always the last one; setupPages refuses a tab count below one, so
+     * it is set before any tab is used.
      */
     private int backpackIndex = 0;
 
@@ -87,12 +88,25 @@
     }
 
     public void setupPages(GiftPanelCallback callback){
-        this.callback = callback;
-        pagePoint = callback.getPagePoint();
+        // The callback, its indicator and its tab count are checked before any of them is stored,
+        // so a bad callback is rejected without leaving half-set fields behind.
+        if (callback == null) {
+            throw new IllegalArgumentException("setupPages: callback must not be null");
+        }
+        PagePointNew point = callback.getPagePoint();
+        if (point == null) {
+            throw new IllegalStateException("setupPages: callback.getPagePoint() returned null, the tab indicator is required");
+        }
 
         // Every tab but the last becomes a SmoothViewPager; the last is the inflated backpack
         // layout. With a count of 3, tabs 0 and 1 are gift pagers and tab 2 is the backpack.
         int mPageCount = callback.getPageCount();
+        if (mPageCount < 1) {
+            throw new IllegalArgumentException("setupPages: callback.getPageCount() returned " + mPageCount
+                    + ", at least one tab is needed for the backpack");
+        }
+        this.callback = callback;
+        pagePoint = point;
         pageViews = new ArrayList<>(mPageCount);
 
         for (int i = 0; i < mPageCount; i++) {
@@ -105,10 +119,18 @@
                 View view = LayoutInflater.from(context).inflate(R.layout.dialog_gift_backpack,null,false);
                 backpackPager = view.findViewById(R.id.dialog_gift_backpack_pager);
                 emptyView = view.findViewById(R.id.dialog_gift_backpack_empty);
+                if (backpackPager == null || emptyView == null) {
+                    throw new IllegalStateException("setupPages: dialog_gift_backpack layout lacks "
+                            + (backpackPager == null ? "dialog_gift_backpack_pager" : "dialog_gift_backpack_empty"));
+                }
                 // Panel type 0 wires the empty-state button to the callback; any other type hides
                 // the empty view here, and setGifts never shows it.
                 if (callback.getPanelType()==0) {
-                    view.findViewById(R.id.dialog_gift_backpack_empty_btn).setOnClickListener(new OnClickListener() {
+                    View emptyButton = view.findViewById(R.id.dialog_gift_backpack_empty_btn);
+                    if (emptyButton == null) {
+                        throw new IllegalStateException("setupPages: dialog_gift_backpack layout lacks dialog_gift_backpack_empty_btn");
+                    }
+                    emptyButton.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             GiftViewPager.this.callback.onEmptyButtonClick();
@@ -168,22 +190,52 @@
 
     /**
      * The backpack tab is not itself a ViewPager, so its inner pager is returned instead of
-     * casting the tab view.
+     * casting the tab view. Fails with IllegalStateException before setupPages and with
+     * IndexOutOfBoundsException for a position outside the tabs.
      */
     public ViewPager getPager(int position){
+        checkSetUp("getPager");
+        checkTabPosition("getPager", position);
         if(position == backpackIndex){
             return backpackPager;
         }
-        return (ViewPager) pageViews.get(position);
+        View page = pageViews.get(position);
+        if (!(page instanceof ViewPager)) {
+            throw new IllegalStateException("getPager: tab " + position + " holds a "
+                    + page.getClass().getSimpleName() + " instead of a ViewPager");
+        }
+        return (ViewPager) page;
+    }
+
+    /**
+     * Reports a call that needs the tabs before setupPages has built them.
+     */
+    private void checkSetUp(String caller) {
+        if (pageViews == null) {
+            throw new IllegalStateException(caller + " called before setupPages");
+        }
+    }
+
+    /**
+     * Rejects a tab position outside the tabs built by setupPages, naming the caller, the position
+     * and the valid range.
+     */
+    private void checkTabPosition(String caller, int position) {
+        if (position < 0 || position >= pageViews.size()) {
+            throw new IndexOutOfBoundsException(caller + ": tab position " + position
+                    + " is out of range, the panel has " + pageViews.size() + " tabs (0.."
+                    + (pageViews.size() - 1) + ")");
+        }
     }
 
     /**
      * Searches only the backpack page that its adapter reports as current; gifts on other backpack
-     * pages are left untouched. Every item there is cast to BackpackGet, so the backpack list must
-     * hold only that type.
+     * pages are left untouched. Every item scanned there must be a BackpackGet; a null or any other
+     * type fails with IllegalStateException naming its index.
      */
     public void updateBackpack(int giftid,int num) {
         Logger2.getInstance().log("测试礼物面板","updateBackpack");
+        checkSetUp("updateBackpack");
         ViewPagerAdapter pagerAdapter = (ViewPagerAdapter) backpackPager.getAdapter();
         if(pagerAdapter != null) {
             ConstraintLayout view = (ConstraintLayout) pagerAdapter.getCurrentView();
@@ -194,7 +246,13 @@
                     if(adapter != null){
                         List<Gift> dataList = adapter.getData();
                         for (int i = 0; i < dataList.size(); i++) {
-                            BackpackGetResponse.BackpackGet gift = (BackpackGetResponse.BackpackGet) dataList.get(i);
+                            Gift item = dataList.get(i);
+                            if (!(item instanceof BackpackGetResponse.BackpackGet)) {
+                                throw new IllegalStateException("updateBackpack: backpack gift at index " + i
+                                        + " is a " + (item == null ? "null" : item.getClass().getSimpleName())
+                                        + ", expected BackpackGetResponse.BackpackGet");
+                            }
+                            BackpackGetResponse.BackpackGet gift = (BackpackGetResponse.BackpackGet) item;
                             if(gift.getId()==giftid){
                                 gift.setNum(num);
                                 // Refreshes just the matched row, and the loop stops at the first
@@ -216,8 +274,9 @@
 
     //礼物面板点击tab页码高亮
     public void setSelectTab(int position){
-        // Ignores the tab already shown and any position past the tabs registered in pageCounts.
-        if(position==currentPage || pageCounts.size()<=position){
+        // Ignores the tab already shown and any position outside the tabs registered in
+        // pageCounts, including negative ones, which have no stored page count.
+        if(position==currentPage || position<0 || pageCounts.size()<=position){
             return;
         }
         currentPage = position;
@@ -237,6 +296,15 @@
         // Does nothing before setupPages has built the tabs.
         if(pageViews==null){
             return;
+        }
+        checkTabPosition("setGifts", position);
+        // A null gift would otherwise fail later inside a grid or be reported as the selection.
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new IllegalArgumentException("setGifts: gift at index " + i + " of tab " + position + " is null");
+                }
+            }
         }
         boolean isBackpack = false;
         View view = pageViews.get(position);
